In the trash list, the only way to select several entries is to long-press one and then tap every other row. Emptying or restoring most of a large trash is therefore tedious. The adapter should offer a public way to select every entry at once. It should enter selection mode if needed and report the full count to the action mode. Rows selected this way must still toggle correctly when tapped.

Today selection grows one row at a time. setItemSelected adds a single position to selectedEntries, flips holder.item.setSelected, and pushes the new size through updateSelectedCountText. The entry point into selection mode is the long-press handler. It calls startSelectionMode with the read state of the pressed entry, then selects that one row. Nothing lets a caller select everything. The fragment that owns the adapter already drives it through public methods such as emptyTrash and setSelectedPosition, so a public selectAllEntries fits that pattern. It leaves the action mode's event protocol alone and registers no event name the action mode may never send.

The method clears any highlight by setting mSelectedPosition to -1. If selection mode is not running, it starts it through the existing startSelectionMode, which also turns swipe off and redraws. It then refills selectedEntries with every position in list order, updates the count, closes open rows and redraws. For the value passed to startSelectionMode I use "every entry is read" instead of the first entry's state. The long press passes the pressed entry's state, and the closest match for a whole list is whether all of it is read. When the list is empty the method does nothing, so no selection mode starts with a count of 0.

Bulk selection exposes a second problem in fillValues. The tap and long-press handlers decide whether to select or deselect by reading holder.item.isSelected(). Only setItemSelected ever sets that flag, and fillValues never syncs it from selectedEntries. Rows selected in bulk would therefore still report false. Take entries [A, B, C] with none selected. selectAllEntries leaves selectedEntries as [0, 1, 2]. A tap on row 1 would then go into the "select" branch and add 1 again, giving [0, 1, 2, 1] and a count of 4. It would also leave those rows on the white background, because the background check also reads item.isSelected(). Setting callListEntry.item.setSelected(isItemSelected(position)) on every bind fixes both problems. The same tap then removes 1 and leaves [0, 2] with a count of 2. Because the adapter reuses views, the sync also stops a bound row from carrying a stale flag from an earlier position. That stale flag is probably a latent issue today. The lastClickedPosition display path keeps using callListEntry.setSelected as before, but its item flag now follows the selection list.

For the example [A read, B unread, C read] with nothing selected, the new method calls startSelectionMode(false), so the action mode receives item 2 and then a count of 3. If A, B and C are all read, it receives item 1. If the mode is already running with [2] selected, the result is [0, 1, 2] and a count of 3, and the mode is not restarted. The existing READ_SELECTED, RESTORE_SELECTED and DELETE_SELECTED listeners work unchanged on the full list. getSortedSelectedEntries simply resolves every entry.

A test should pin several cases. Calling selectAllEntries on an empty adapter leaves the action mode untouched. On three entries it reports a count of 3 and starts the mode exactly once. Calling it again while the mode is active does not duplicate positions. After rebinding, a tap on a selected row deselects it and drops the count by one.

@@ -309,6 +309,10 @@
         // Swipe is off during selection mode so that swipes do not compete with taps that toggle
         // selection.
         swipeLayout.setSwipeEnabled(isSwipeEnabled);
+
+        // Keeps the row's selected flag in step with the selection list, so rows selected in bulk
+        // toggle correctly on tap and get the pressed background below.
+        callListEntry.item.setSelected(isItemSelected(position));
 
         // Background priority runs from the highlighted position (light gray), to a view already
         // marked selected (pressed), to white.
@@ -776,6 +780,38 @@
         return selectedEntries.contains(position);
     }
 
+    /**
+     * Selects every row, starting selection mode first when it is not running. The mode is told
+     * the entries are read only when all of them are. An empty list changes nothing.
+     */
+    public void selectAllEntries() {
+        if (messageEntries.isEmpty()) {
+            return;
+        }
+
+        mSelectedPosition = -1;
+
+        if (!actionMode.isSelectionModeActive()) {
+            boolean allRead = true;
+            for (MessageEntry entry : messageEntries) {
+                if (!entry.isRead()) {
+                    allRead = false;
+                    break;
+                }
+            }
+            startSelectionMode(allRead);
+        }
+
+        selectedEntries.clear();
+        for (int i = 0; i < messageEntries.size(); i++) {
+            selectedEntries.add(i);
+        }
+
+        updateSelectedCountText();
+        closeAllOpenItems();
+        notifyDataSetChanged();
+    }
+
     private void updateSelectedCountText() {
         actionMode.setSelectedCount(selectedEntries.size());
     }
